The balloon reward popup makes the player sit through the whole balloon animation and then another 0.8 seconds of item pop-in before the claim choices appear. The back key is blocked and taps do nothing in the meantime, so someone who has seen it many times has no way to hurry it. A tap anywhere on the popup before the choices appear should skip ahead. The rewards should show with every item already full size in its slot, and both claim choices should be offered at once. Taps after the choices are up must change nothing.

Today the constructor lays out the art, starts the spine animation on track 0 and reads its duration into `delay`. It then queues `sequence(delay(delay), run(this::showReward))` on the dialog itself. `showReward` builds the item labels, lifts them out of the table into `uiRoot`, and runs a 0.3 s scale-up followed by a 0.5 s move on each. It then queues `delay(0.8f, run(this::showBtn))`. Nothing listens for touches during any of this, and `isBlockBackKey` is true, so the whole wait is forced. Its length is the spine duration plus 0.8 s.

The fix needs three things: a way to reach the queued step, a record of which stage has run, and a way to put the items straight into their end state. The delayed actions are created inline and never kept, so I keep whichever one is pending in a field, `pendingStep`. The constructor assigns the `showReward` step to it, and `showReward` replaces it with the `showBtn` step. `removeAction` can then cancel exactly that step and leave any other action on the dialog alone. Two booleans, `rewardShown` and `btnShown`, are set at the top of `showReward` and `showBtn`, so a skip knows where the sequence stands.

For the end state of the items, the code already computes each label's centre in `uiRoot` coordinates into `cPoint`. The existing loop then consumes it with `removeIndex(0)`, so the targets are gone once the animation starts. I turn `itemLablels` and `cPoint` into fields and walk them by index with `get(i)`. Both arrays are filled in the same table order, so label i still gets centre i, just as the front-to-back consumption gave it before. I rewrite the comment above that loop to match.

To stop an item mid-animation I could call `clearActions` on the label. However, `addBgLightAnim` probably drives its glow through actions, and some of those may sit on the label itself. Clearing everything could kill the glow. I keep each label's intro sequence in a parallel `itemIntros` array and remove only that one. Then I set scale 1 and position the label by its centre with `setPosition(x, y, Align.center)`. That is the same state the `scaleTo` and `moveToAligned` pair would leave it in.

The skip method handles two stages. If the rewards are not shown yet, it removes the pending `showReward` step and calls `showReward` directly. That call queues a fresh `showBtn` step, so the method removes `pendingStep` again in either case. It then settles each item and calls `showBtn`. Once `btnShown` is true it returns at once, so it can never add a second pair of choices.

The listener goes on `uiRoot`, not on the background image. The balloon, title and spine actors sit on top of `dikuang`, so a hit usually lands on one of them and bubbles to their parent, not to a sibling. A `ClickListener` on `uiRoot` catches taps on any of its children. The claim button and the x1 label sit under `uiRoot` too, so their clicks also bubble up. By then `btnShown` is set and the skip does nothing, so claiming behaves as before. A `ClickListener` fires `clicked` on touch-up. The tap that reveals the choices therefore began before they existed and cannot also press one of them.

Take an example with three reward items. Under the present lines, tapping 0.2 s into the item animation does nothing. The labels keep growing from 0.3 scale, drift to their slots, and the choices appear 0.6 s later. Under the new lines the same tap removes the three intro sequences and the pending `showBtn` delay. Each label snaps to scale 1 at its stored centre, and both choices start their half-second fade in immediately. A tap during the balloon animation goes one step further back: the rewards and the choices appear on that single tap. A second tap changes nothing.

The spine animation itself is not stopped by a skip. It is a one-shot decoration, and nothing waits on it except the queued delay, which the skip cancels. Letting it play out avoids reaching into the spine actor for an API this file does not already use. The drawn reward set is untouched: `rewards` is still drawn once at construction, and both claims pass it exactly as before. `Balloon` still constructs the dialog with `new DialogBalloonReward().showUp()`. The test that waits for the dialog to appear never taps, so it sees the same timing as today.

The change needs imports for `Action`, `InputEvent` and `ClickListener`, all from scene2d, which the file already uses. The header comment at the top of the file describes the flow step by step, so it gets a sentence about the skip.

A test should pin down a few things. After a single tap during the balloon animation, each item label has scale 1 and is centred at its table centre, and the claim button exists. After a tap during the item animation, the same holds, and only one button and one x1 label are present. A tap after the choices are up leaves the child count of `uiRoot` unchanged. Without any tap, the choices still appear only after the full animation and the 0.8 s delay.

@@ -3,7 +3,8 @@
  * from BalloonDataService.getRewards. The constructor lays out the static art and starts a
  * one-shot spine animation; when it ends, showReward pops the items in, and 0.8 seconds later
  * showBtn adds the two claim choices. Either choice grants the rewards through RewardU.claim and
- * removes the dialog.
+ * removes the dialog. A tap anywhere on the dialog before the choices are up skips the waits: the
+ * items appear at full size in their slots and the choices are added at once.
  */
 package com.badlogic.gdx.module.balloon;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.module.balloon.service.BalloonDataService;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.uibase.BaseDialog;
 import com.badlogic.gdx.uibase.extendcls.BtnClickGray;
@@ -50,6 +54,15 @@
      */
     final ItemDatas rewards = BalloonDataService.getRewards();
 
+    /** The delayed step that runs next (showReward, then showBtn); removed when a tap skips ahead. */
+    private Action pendingStep;
+    private boolean rewardShown;
+    private boolean btnShown;
+    /** Reward labels in table order, their settled centers in uiRoot coordinates and intro actions. */
+    private final Array<ItemRoundLabel> itemLablels = new Array<>();
+    private final Array<Vector2> cPoint = new Array<>();
+    private final Array<Action> itemIntros = new Array<>();
+
     DialogBalloonReward() {
         isBlockBackKey = true;
 
@@ -78,7 +91,40 @@
         float delay = waves.getAnimationDelay(0);
 
         // show the rewards once the balloon animation has finished
-        this.addAction(sequence(delay(delay), run(this::showReward)));
+        pendingStep = sequence(delay(delay), run(this::showReward));
+        this.addAction(pendingStep);
+
+        // a tap anywhere on the dialog skips the waits; taps on the art and items bubble up here
+        uiRoot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the intro: shows the rewards if the balloon animation is still running,
+     * puts every item at full size in its table slot and shows the claim choices. Does nothing once
+     * the choices are up.
+     */
+    private void skipIntro() {
+        if (btnShown) {
+            return;
+        }
+        if (!rewardShown) {
+            removeAction(pendingStep);
+            showReward();
+        }
+        removeAction(pendingStep);
+        for (int i = 0; i < itemLablels.size; i++) {
+            ItemRoundLabel il = itemLablels.get(i);
+            Vector2 point = cPoint.get(i);
+            il.removeAction(itemIntros.get(i));
+            il.setScale(1f);
+            il.setPosition(point.x, point.y, Align.center);
+        }
+        showBtn();
     }
 
     @Override
@@ -93,6 +139,8 @@
     }
 
     private void showBtn() {
+        btnShown = true;
+        pendingStep = null;
         Btn btn = BtnFactory.adBtnBlue(S.claim + " x2", 220f);
         GroupUtil.addActor(uiRoot, btn, 0f, -225f);
         addShowAnim(btn);
@@ -123,9 +171,8 @@
     }
 
     private void showReward() {
+        rewardShown = true;
         Table rewardTable = new Table();
-        Array<ItemRoundLabel> itemLablels = new Array<>();
-        Array<Vector2> cPoint = new Array<>();
         for (ItemData item : rewards.items) {
             ItemRoundLabel il = new ItemRoundLabel(item);
             il.addBgLightAnim(RM.image("images/ui/active/balloon/daojuguang.png"));
@@ -146,24 +193,28 @@
             cPoint.add(point);
         }
 
-        // cPoint is consumed front to back in the same order the labels were added, so each label
-        // gets its own center.
-        for (ItemRoundLabel il : itemLablels) {
-            Vector2 point = cPoint.removeIndex(0);
+        // cPoint holds the centers in the same order the labels were added, so index i gives label
+        // i its own center; both stay filled so a skip can place the items directly.
+        for (int i = 0; i < itemLablels.size; i++) {
+            ItemRoundLabel il = itemLablels.get(i);
+            Vector2 point = cPoint.get(i);
             GroupUtil.addActor(uiRoot, il);
             il.setOrigin(Align.center);
             // Starts at 30% size around its center; the scale-up takes 0.3 s and the move to its
             // table slot 0.5 s, 0.8 s in all.
             il.setScale(0.3f);
-            il.addAction(sequence(
+            Action intro = sequence(
                     scaleTo(1f, 1, 0.3f),
                     moveToAligned(point.x, point.y, Align.center, 0.5f)
-            ));
+            );
+            itemIntros.add(intro);
+            il.addAction(intro);
 
         }
 
         // 0.8 s matches the 0.3 + 0.5 s item animation, so the buttons appear once the items have
         // settled.
-        this.addAction(delay(0.8f, run(this::showBtn)));
+        pendingStep = delay(0.8f, run(this::showBtn));
+        this.addAction(pendingStep);
     }
 }
